A route from PathFinder always aims for the target cell itself. A caller that only needs to come within reach of something, such as an opponent standing on a blocked cell, has to trim the result by hand, and the search hunts for a cell it may never enter. Let callers ask for a route that ends once it is within a chosen number of cells of the target, counted as column difference plus row difference. A start already that close gives a route of just the start cell, and a negative distance counts as zero. Existing requests must give the same routes as today.

The search has one idea of success: its loop runs while x differs from targetX or y differs from targetY, and the full route is built only when both match. Everything else waits until openCount drops to 0 and then goes through the partial-route branch. That suits walking onto a tile, but not walking up to something, where any cell near enough will do.

A caller can imitate the wish today, though awkwardly. It can request the full route, find the first row near enough to the target, cut the array there and set that row's direction code to 0, since the last row is expected to carry 0. That copies knowledge of the row format into every caller. It also yields only a prefix of the route to the target cell, which need not be the quickest way to some other cell that is just as acceptable.

A blocked target shows the cost more clearly. Such a cell is never opened, so the loop cannot meet its condition and carries on until no open cell is left. If the start is right beside the target, the partial branch deliberately builds nothing, and path stays null. For a caller that wanted to stand beside the target, null is a poor answer, because it is already where it needs to be.

So the arrival test belongs inside the search. I replace the coordinate comparison with the Manhattan distance from the picked cell to the target, measured against a range. At range 0 the distance exceeds the range exactly when at least one coordinate differs, so for ordinary grid coordinates this is the same condition as now. Manhattan distance is the natural measure here, as the route moves in four directions and the partial branch already compares cells by that same sum.

I pass the range as an extra argument to an overload of findPath, not through a setter like the one for greedy. The range belongs to one request, with its own target, and a remembered value could leak into a later call on the same object. Callers in the walking and battle code pass four ints and then read getPath; they keep compiling, and the four-argument form simply forwards a range of 0.

Route building has to follow. Today the successful branch starts its vector from targetX, targetY, which is right only because x and y equal them at that point. With a range, the cell the search stopped on can be a different one, and collecting from the target would read a direction code that may never have been set. The partial branch already does the same work from bestX, bestY. Both branches now end on a cell of their own, so I give them one helper, buildPath, which takes the end cell, instead of two copies of the same reversal.

Take a one-row grid 0,0,0,0,0 with start (0,0) and target (4,0). The present code gives [[0,0,3],[1,0,3],[2,0,3],[3,0,3],[4,0,0]], and the four-argument call still does. With a range of 2 the loop stops on picking column 2, whose distance is 4 - 2 = 2, and the route is [[0,0,3],[1,0,3],[2,0,0]]. The final row gets its 0 from the helper, so a walker needs no special handling.

For the blocked case, take a row 0,0,1 with start (1,0) and target (2,0). Now the search closes both free cells, runs out, and leaves path null because start and target are adjacent. With a range of 1 the loop body never runs: the distance is 1, not greater than 1, and the helper yields [[1,0,0]]. This has the same shape as a request today whose start equals its target, which also gives a single row with code 0.

A negative range needs care. No distance is below 0, so even picking the target itself would not count as arriving, and the search would run on past it. I clamp the value to 0 in findPath, which keeps the loop sound without a new exception. If no cell within range can be reached, the partial branch applies as before, so a caller that must know whether it arrived has to check the last row's distance. Range also says nothing about walls between the end cell and the target, and the comment on the overload should say so.

Tests should pin both example rows, the equality of the four-argument form with range 0 and with a negative range, and a range that cannot be met and falls back to the partial route. An open grid with several cells at the right distance is worth a case too, checking only the last row's distance and the number of rows. The search probably reaches the nearest such cell first, since it always takes the lowest total, but which of several equal cells wins depends on the greedy setting.

@@ -4,7 +4,8 @@
  * relaxes its neighbours and jumps to the open cell with the lowest total, and collectPath walks
  * the direction codes back from the end cell. search also tracks the picked cell closest to the
  * target, so an unreachable target can still yield a partial route. getPath returns the result, or
- * null when no route was built.
+ * null when no route was built. findPath can also be given a range, and the route then ends on the
+ * first picked cell that is near enough to the target.
  */
 package game.battle;
 
@@ -103,8 +104,26 @@
               && !isClosed(x, y));
    }
 
+   /**
+    * Fills path with the route from the search's start to the end cell, reversed from the end-first
+    * vector.
+    */
+   private void buildPath(final int endX, final int endY) {
+      Vector vector = new Vector();
+      vector.addElement(new RouteStep(endX, endY, (byte)0));
+      collectPath(vector, endX, endY);
+      path = new int[vector.size()][3];
+      int length = path.length;
+      for (int index = 0; index < length; index++) {
+         RouteStep step = (RouteStep)vector.elementAt(length - index - 1);
+         path[index][0] = step.column;
+         path[index][1] = step.row;
+         path[index][2] = step.direction;
+      }
+   }
+
    private void search(final int startX, final int startY, final int targetX,
-                       final int targetY) {
+                       final int targetY, final int range) {
       // the node closest to the target is kept for when the target cannot be reached
       int bestDistance = 0;
       int bestY = startY;
@@ -113,7 +132,7 @@
       int x = startX;
       // With openCount at 0, the minimum scan finds no cell and x, y stay on the last closed cell,
       // so the loop exits there.
-      while ((x != targetX || y != targetY) && openCount != 0) {
+      while (manhattan(x, y, targetX, targetY) > range && openCount != 0) {
          unmarkOpen(x, y);
          markClosed(x, y);
          relax(x, y, x, y - 1, (byte)4);
@@ -159,20 +178,9 @@
          }
          bestDistance = distance;
       }
-      // A reached target gets the full route from start to target, reversed from the target-first
-      // vector.
-      if (x == targetX && y == targetY) {
-         Vector vector = new Vector();
-         vector.addElement(new RouteStep(targetX, targetY, (byte)0));
-         collectPath(vector, targetX, targetY);
-         path = new int[vector.size()][3];
-         int length = path.length;
-         for (int index = 0; index < length; index++) {
-            RouteStep step = (RouteStep)vector.elementAt(length - index - 1);
-            path[index][0] = step.column;
-            path[index][1] = step.row;
-            path[index][2] = step.direction;
-         }
+      // The loop stopped on a cell within range, which is the target itself when range is 0.
+      if (manhattan(x, y, targetX, targetY) <= range) {
+         buildPath(x, y);
       } else if (openCount == 0) {
          // When the target is unreachable and not adjacent, the path ends at the nearest reached
          // cell, but only if that cell is closer than the start; otherwise path stays null, as
@@ -183,18 +191,7 @@
             // start's 3, so the path becomes [[0,0,3],[1,0,0]].
             int startDistance = (Math.abs(startX - targetX) + Math.abs(startY - targetY));
             if ((Math.abs(bestX - targetX) + Math.abs(bestY - targetY)) < startDistance) {
-               Vector vector = new Vector();
-               vector.addElement(new RouteStep(bestX, bestY, (byte)0));
-               collectPath(vector, bestX, bestY);
-               path = new int[vector.size()][3];
-               int length = path.length;
-               for (int index = 0; index < length; index++) {
-                  RouteStep step = ((RouteStep)
-                                    vector.elementAt(length - index - 1));
-                  path[index][0] = step.column;
-                  path[index][1] = step.row;
-                  path[index][2] = step.direction;
-               }
+               buildPath(bestX, bestY);
             }
          }
       }
@@ -263,11 +260,21 @@
     */
    public void findPath(final int startX, final int startY, final int targetX,
                         final int targetY) {
+      findPath(startX, startY, targetX, targetY, 0);
+   }
+
+   /**
+    * Like the four-argument form, but the route may end on any cell whose Manhattan distance to the
+    * target is at most range. Walls between that cell and the target are not considered, and a
+    * negative range counts as 0.
+    */
+   public void findPath(final int startX, final int startY, final int targetX,
+                        final int targetY, final int range) {
       openCount = 0;
       path = null;
       resetNodes(targetX, targetY);
       markOpen(startX, startY);
-      search(startX, startY, targetX, targetY);
+      search(startX, startY, targetX, targetY, Math.max(0, range));
    }
 
    public void setGreedy(final boolean greedy) {
